With GPS use set to fine, the stamp only knows a place once the GPS provider has a fix. Indoors, or just after the camera opens, that can take a long time or never come, so the stamp, file name, address and map stay empty even though the network provider already knows roughly where the phone is. In fine mode, a network fix should stand in until GPS has a fix, or when the GPS fix is clearly older. Real GPS fixes must still win whenever they are current, including while a photo is being stamped.

Today provider() maps GPS use "1" to the GPS provider and "2" to the network provider. Both startLocationUpdates and refreshLocation only ever ask that one provider. In fine mode, refreshLocation takes the GPS provider's last known location. Indoors, or after a reboot, that is often null, so locationData.location stays null. refreshAddress then has nothing to look up, and refreshMap clears the map. Nothing changes until the GPS provider delivers its first update, which may never happen inside a building. The network provider usually has a usable position within seconds, and the fine-location permission that GPS mode needs covers it too, but this class never asks it.

One alternative is to switch the mode to coarse whenever GPS is silent. That would touch the setting itself, which is stored preference data, and it would lose GPS precision once a fix arrives. Instead I keep GPS as the configured provider and let network fixes only fill in. Every provider check rests on the single question of whether a fix may replace the current one, so I put that rule in one helper. Both the startup path (refreshLocation) and the update path (onLocationChanged) use it, which keeps them from disagreeing.

The rule works like this. A null fix never replaces anything. Outside GPS mode, any fix replaces the current one, so coarse mode and cross mode keep today's behaviour. A fix that is not from the network provider always replaces, so real GPS fixes are never held back. A network fix replaces when there is no current fix, or when the current one is not a GPS fix. Against a GPS fix, a network fix wins only if its time is more than GPS_FIX_MAX_AGE newer. I set that to two minutes. Location.getTime is wall-clock UTC for both providers, so comparing them is meaningful. Without the age check, a GPS last-known fix from hours ago would block fresh network positions forever.

Some examples, in fine mode. At startup, the GPS last known is null and the network last known exists. Today the location is null. With the change, the network fix is used, and the address and map follow. When the GPS last known has time T and the network one has T plus 30 seconds, the GPS fix stays, because 30 s is not more than 120 s. When the network fix has T plus 5 minutes, the network fix is used. In a live session with a GPS fix at T, a network update at T plus 5 seconds is ignored. A GPS update at any time replaces a network fix.

For live updates, startLocationUpdates registers this same listener with the network provider as well, but only when provider() is GPS. It uses the same 5000 ms and 5 m limits, inside its own try/catch, so a missing network provider leaves GPS-only behaviour intact. stopLocationUpdates calls removeUpdates(this), which already drops every provider the listener is registered with, so it needs no change.

Locking needs care. While a photo is stamped, onLocationChanged stores the newest fix in pendingLocation. If a network update arrived after a pending GPS fix, it would overwrite it. So the comparison uses pendingLocation when locked and one is pending, and locationData.location otherwise. unlockLocation clears pendingLocation before replaying it through onLocationChanged, so the replayed fix is checked against the stored location and is accepted whenever the rule allows.

Accepted network fixes go through the existing onLocationChanged path, so lookUpAddress and refreshMap run for them as they do for GPS fixes. The geocoding and mapping flags still keep only one task in flight each. One effect callers can notice is that fetchAttempts, which MainActivity resets on resume, may count more look-ups in fine mode, because more fixes are accepted. The class comment describing GPS use also has to say that network fixes stand in, or it becomes false.

A test should pin down the rule itself. In fine mode, a network fix with no current fix is accepted. A network fix 30 s newer than a GPS fix is rejected, and one 5 minutes newer is accepted. A GPS fix always replaces a network fix. In coarse mode, network fixes are always accepted. A locked case should check that a pending GPS fix survives a later network update.

@@ -20,7 +20,8 @@
 
 /**
  * The place the stamp and the file name show, in locationData. In POI mode
- * (prefs.locationEnabled) it follows location updates (GPS use: 1 fine = GPS, 2 coarse = network,
+ * (prefs.locationEnabled) it follows location updates (GPS use: 1 fine = GPS, with network fixes
+ * standing in while GPS has no fix or only a stale one, 2 coarse = network,
  * 0 = none) and looks up their address with the Geocoder, or with the map service when the
  * Geocoder has no answer; in cross mode it holds the cross position and address lines that
  * Preferences loaded. The map image of the place comes from the map service. While a photo is
@@ -41,6 +42,8 @@
     Bitmap pendingMap;
     // map image sides in pixels for the map size setting: small, middle, large
     static final int[] MAP_SIZES = {256, 384, 512};
+    // in GPS mode, how much newer (ms) a network fix must be than the GPS fix to replace it
+    static final long GPS_FIX_MAX_AGE = 2 * 60 * 1000;
 
     public void attachActivity(MainActivity activity) {
         this.activity = activity;
@@ -64,6 +67,13 @@
                 locationManager.requestLocationUpdates(provider(), 5000, 5, this);
             } catch (RuntimeException e) {
                 // no such provider, or no permission: the place stays unknown
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider())) {
+                try {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+                } catch (RuntimeException e) {
+                    // no network provider: only GPS fixes count
+                }
             }
         }
     }
@@ -86,6 +96,17 @@
             } catch (RuntimeException e) {
                 location = null;
             }
+            if (LocationManager.GPS_PROVIDER.equals(provider())) {
+                Location network;
+                try {
+                    network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (RuntimeException e) {
+                    network = null;
+                }
+                if (supersedes(network, location)) {
+                    location = network;
+                }
+            }
         }
         synchronized (locationData) {
             locationData.location = location;
@@ -180,8 +201,26 @@
         }
     }
 
+    // Whether a fix may replace the current one: in GPS mode a network fix only stands in while
+    // there is no GPS fix, or the GPS fix is more than GPS_FIX_MAX_AGE older.
+    boolean supersedes(Location fix, Location current) {
+        if (fix == null) {
+            return false;
+        }
+        if (current == null || !LocationManager.GPS_PROVIDER.equals(provider())
+                || !LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        return fix.getTime() - current.getTime() > GPS_FIX_MAX_AGE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        Location current = locked && pendingLocation != null ? pendingLocation : locationData.location;
+        if (!supersedes(location, current)) {
+            return;
+        }
         if (locked) {
             pendingLocation = location;
             return;
